The radio stream response is rebuilt on every now-playing poll, and its getters are probably read again on each screen refresh. Today every getCallBackTime call parses the callmeback text again and, when that text is not a whole number, writes the same error to the log on every call. Every getNowPlayingInfo call also builds the same joined string again. Each new response object also re-assigns fifteen fixed JSON key strings. The polling path should do this work once per response. Every value returned to callers must stay exactly as it is now.

This class holds the result of one radio request: the radio fields from index 0 of the array and seven track fields from its nested playingnow object. The loader creates a new instance, calls setResultsArray and then isReadJsonSuccess. That happens each time the stream information is loaded. The callmeback value tells the app when to ask again, so this is a polling loop. Between polls, the getters are probably read by whatever shows the current track and schedules the next request.

Three things are recomputed or re-allocated on that path for no reason. First, getCallBackTime runs Long.parseLong on Callmeback on every call. When the text is not a plain integer, for example an empty string or "1.5", it catches the NumberFormatException and calls mLog.e each time. A timer that asks for the delay repeatedly therefore repeats the parse, the exception and a log line. Second, getNowPlayingInfo concatenates trackTrackName, trackAlbumName and trackArtistName with dashes on every call, although those fields change only inside jsonArrayImpl. Third, keyID through keyCallmeback and keyTrackID through keyTrackArtistName are plain instance fields. Every instance the loader builds per poll assigns all fifteen again, even though they never change.

For the keys, I make both declarations private static final and keep the existing names. Only the two declaration heads change. The continuation lines stay as they are, and every getString call in jsonArrayImpl still compiles unchanged. Renaming them to upper-case constant style would touch many lines without any benefit.

For the callback time, I parse once, at the moment Callmeback is assigned, and store the result in a long field. The parsing code moves into a private parseCallBackTime(String) that keeps the same fallback, the same comment about "15000", "", "abc" and "1.5", and the same log text. The value is now passed in rather than read from the field. getCallBackTime then just returns the stored long. The default 10000 becomes a constant, DEFAULT_CALLBACK_TIME, and the stored field starts at that value. Before any parse, Callmeback is the empty string, which today also yields 10000.

I considered caching lazily inside getCallBackTime, keeping the last parsed string and comparing it on each call. That still needs a string comparison per call and more state. Parsing eagerly at the single place where Callmeback changes is simpler. It also cannot drift, because the assignment and the conversion sit on adjacent lines and the helper never throws. If jsonObject.getString(keyCallmeback) itself throws, neither Callmeback nor the stored long changes. That matches today: Callmeback then keeps its previous value, and parsing it on demand would give the previous result.

Two examples. With callmeback "15000", the old code returns 15000 from every getCallBackTime call, parsing each time. The new code parses once inside jsonArrayImpl, stores 15000, and every call returns 15000. With callmeback "abc", the old code returns 10000 and logs "getCallBackTime error Callmeback=abc" plus the exception on every call. The new code logs that line once, during the parse, and every call returns 10000.

That is the one difference a caller could notice, and only in the log. The message now appears when the response is parsed rather than when the delay is asked for. It appears once, even if the delay is never asked for or is asked for many times. Also, before any parse, a getCallBackTime call used to log an error for the empty string and now returns 10000 silently. The returned numbers are identical in every case.

For the now-playing text, I cache the joined string in a nullable field. getNowPlayingInfo builds it only when the field is null. The track fields are written in exactly one place, after clearValue, so clearValue is the natural place to set the cache back to null. Building it eagerly at the end of the successful parse would be wrong for the failure case. If getString throws halfway through the seven track reads, the fields hold the cleared or partly filled values. The current getter reflects those values, for example "--" or "Song-Album-". With a reset in clearValue and a lazy rebuild, the getter still reads whatever the fields hold after the exception, so output stays the same.

Checking the other failure paths: if playingnow is missing or not an object, getJSONObject throws before clearValue runs. The track fields keep their previous values, and so does the cache, which still matches them. If an earlier radio key is missing, the same applies. Before any parse, the cache is null and the first call builds "--" from three empty strings, as the method comment says. With track "Song", album "Album" and artist "Band", the first call builds and stores "Song-Album-Band" and later calls return the same string object.

The class is not thread-safe today, and this change keeps that assumption. A reader racing with jsonArrayImpl could already see half-updated fields. The worst the cache adds in that case is one stale string until the next clearValue, which no single-threaded caller can hit, because nothing calls the getter between clearValue and the track reads.

The list only ever holds zero or one row, since only index 0 is read. So I give topRadioTracksArrayList an initial capacity of 1 instead of the default, which allocates room for ten on the first add. isReadJsonSuccess, getArrayList and the row contents are unaffected.

Other tempting changes I leave alone. Switching getString to optString would avoid exceptions on missing keys, but it would change which responses count as failures and which fields keep old values. Comments in the class document that behaviour explicitly. The getObject array has to be allocated per parse anyway because it is the row handed out.

Nothing else in the file becomes false. The header still says callmeback is reached through getCallBackTime. The comment above getCallBackTime still describes the 10000 fallback, and the moved comment still describes the parse it sits above. A test should pin these down. getCallBackTime returns 15000 for "15000" and 10000 for "", "abc" and "1.5". It returns 10000 before any parse. getNowPlayingInfo returns "--" before a parse and "Song-Album-Band" after one. After a second parse with a different track, it returns the new text rather than the cached old one. After a parse whose playingnow lacks artist_name, it returns the partially filled fields just as the uncached version would.

@@ -30,7 +30,9 @@
 public class RadioTracksChildrenResponse {
     private static final String TAG = RadioTracksChildrenResponse.class.getSimpleName();
 
-    private String keyID="id",
+    // The JSON keys never change, so they are shared by every instance instead of being
+    // assigned again each time a response object is built for a new poll.
+    private static final String keyID="id",
     		keyName="name",
     		keyDispname="dispname",
     		keyType="type",
@@ -39,7 +41,7 @@
 			keyPlayingnow="playingnow",
 			keyCallmeback="callmeback";
 			
-	private String keyTrackID ="track_id",
+	private static final String keyTrackID ="track_id",
 	keyTrackArtistID ="artist_id",
 	keyTrackAlbumID ="album_id",
 	keyTrackAlbumName = "album_name",
@@ -66,8 +68,16 @@
 			trackArtistName ="";
 	
 	
+    private static final long DEFAULT_CALLBACK_TIME = 10000;
+
     private int jsonArraySize = 0;
-    private ArrayList<Object[]>topRadioTracksArrayList = new ArrayList<Object[]>();
+    // At most one row is ever stored, so the backing array is sized for exactly that.
+    private ArrayList<Object[]>topRadioTracksArrayList = new ArrayList<Object[]>(1);
+
+    // callmeback converted once when it is read, instead of on every getCallBackTime call.
+    private long callBackTime = DEFAULT_CALLBACK_TIME;
+    // "track-album-artist" text, built on first request after the track fields change.
+    private String nowPlayingInfo = null;
 	
 	public RadioTracksChildrenResponse(){
 		
@@ -98,6 +108,8 @@
         	Image = jsonObject.getString(keyImage);
         	Stream = jsonObject.getString(keyStream);
 			Callmeback = jsonObject.getString(keyCallmeback);
+			// Convert once here, so callers polling getCallBackTime only read a stored value.
+			callBackTime = parseCallBackTime(Callmeback);
 
 			// getJSONObject throws if playingnow is missing or is not an object, and the catch
 			// then leaves the list empty.
@@ -126,6 +138,8 @@
 	
 	//clear value
 	private void clearValue(){
+		// The track fields are about to change, so the cached now playing text is stale.
+		nowPlayingInfo = null;
 		trackID ="";
 		trackArtistID ="";
 		trackAlbumID ="";
@@ -164,13 +178,19 @@
 	}
 	//callBack time, falls back to 10000 when callmeback can't be parsed
 	public long getCallBackTime(){
-		long time = 10000;
+		// Parsed when callmeback was read, so this is a plain field read on every poll.
+		return callBackTime;
+	}
+
+	//parse callmeback, falls back to 10000 when it can't be parsed
+	private long parseCallBackTime(String value){
+		long time = DEFAULT_CALLBACK_TIME;
 		try {
 			 // A callmeback of "15000" returns 15000. Values such as "", "abc" or "1.5" throw
 			 // NumberFormatException, so the default is kept.
-			 time = Long.parseLong(Callmeback);
+			 time = Long.parseLong(value);
 		} catch (Exception e) {
-			mLog.e(TAG, "getCallBackTime error Callmeback="+Callmeback+"\n"+e);
+			mLog.e(TAG, "getCallBackTime error Callmeback="+value+"\n"+e);
 
 		}
 		
@@ -180,8 +200,11 @@
 	public String getNowPlayingInfo(){
 		// With track "Song", album "Album" and artist "Band" this returns "Song-Album-Band".
 		// Before any parse it returns "--".
-		String info = trackTrackName+"-"+trackAlbumName+"-"+trackArtistName;
-		return info;
+		// The text is built once per set of track fields and reused until clearValue runs.
+		if (nowPlayingInfo == null) {
+			nowPlayingInfo = trackTrackName+"-"+trackAlbumName+"-"+trackArtistName;
+		}
+		return nowPlayingInfo;
 	}
 
 	public String getNowPlayingImageUrl(){
